The video quality policy tests pack several expectations into one comparison. Lists of nulls and step pairs are matched by position against lists of sample times, and unrelated results are zipped into a pair. To learn what the policy should answer at 3 s or 45 s, a reader has to count along two lists, and a failure prints whole lists instead of pointing at the sample that went wrong. Each expectation should stand next to the sample or encoding it is about, so that the tests read as a timeline. Everything checked today must still be checked, with the same inputs and order.

These tests describe a policy that reacts to samples over time, but they state the timeline indirectly. The congestion case compares listOf(null, null, null, 1 to "network-congestion") with the result of mapping four timestamps through observe. The link between the 6 s sample and the proposed step exists only by position, and the comment above has to spell it out. The cpu and headroom cases have the same shape.

The cause is an idiom that saves lines by folding independent facts into a single assertEquals. It also appears where there is no sequence at all: two encodings are wrapped in listOf on both sides, and the last headroom check builds a pair from an observe result and atSource.state only so that one call can compare both. The non-adaptive case goes as far as building a list of four nulls to say that nothing is proposed.

Take a policy that wrongly proposes step 1 already at 3 s. Under the present lines all four samples are observed first, and then the comparison fails with two four-element lists, where I have to find the third position and match it to 3_000L. With one assertion per sample, the failure lands on the line that observes congested at 3_000 and reports a non-null pair where null was expected. The timestamp is right there on the failing line.

The pair at the end behaves similarly. If observe at 100_000 gives null but state reads something other than "stable", the present lines print two pairs and leave me to compare the halves. Checking them separately makes the state assertion fail alone, with just the two strings. The order has to stay as it is, observe first and state second, because state is read after the sample has been seen, and the pair expression evaluates its left side first.

I considered a small helper that takes pairs of time and expected result and loops over them. It would shorten the sequences, but failures would again come from one shared line inside the loop, and it would need a message to say which sample broke. Plain assertNull and assertEquals calls need no extra machinery and only one more JUnit import. For the non-adaptive policy, repeat(4) around assertNull is enough, since all four samples carry the same expectation and the times still run from 10_000 upwards.

One difference is worth accepting. With the lists, every sample is fed in before anything is compared, while separate assertions stop at the first mismatch, so later samples go unobserved in a failing run. For a stateful policy that is reasonable, since once one answer is wrong the ones after it say little. In a passing run the same calls are made in the same order with the same arguments, so no check is lost.

The three cpu calls at 17_000, 18_000 and 18_500 share one line and ignore their results. They are there to build up a run of bad samples and then break it, so I give each its own line and put the explanation directly above the zero source frame rate sample that does the breaking. I leave their results unasserted: the present test makes no claim about them, and turning that into a new expectation would be a change of coverage that first needs a check against the policy itself.

The comments have to move with the assertions. The congestion comment currently covers all four samples at once. Split, it can say that at 3 s there are three bad samples but not yet six seconds since the start, and that at 6 s both hold. The cpu and headroom comments divide the same way, between the samples that give nothing and the one that proposes step 4. What the tests must keep pinning down is unchanged: the exact steps, the reason strings, the three encodings, the "stable" state, and null everywhere else that is asserted now.

@@ -7,6 +7,7 @@
 package pl.meldador.intercom.video
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,30 +26,38 @@
     fun startStepAndEncodingFollowSourceAndMode() {
         val adaptive = VideoQualityPolicy(VideoSourceFormat(1280, 720, 25.0, "cam"), VideoProfile.FULL_HD, true, 0)
         // A 720p 25 fps source caps the FULL_HD request at HIGH: 1.5 Mbit/s, the source's 25 fps
-        // and scale 1.0. encoding(8) gives LOW at 160 kbit/s, 20 fps, scale 2.0.
-        assertEquals(listOf(VideoEncoding(VideoProfile.HIGH, 1_500_000, 25, 1.0), VideoEncoding(VideoProfile.LOW, 160_000, 20, 2.0)),
-            listOf(adaptive.encoding(), adaptive.encoding(8)))
+        // and scale 1.0.
+        assertEquals(VideoEncoding(VideoProfile.HIGH, 1_500_000, 25, 1.0), adaptive.encoding())
+        // encoding(8) gives LOW at 160 kbit/s, 20 fps, scale 2.0.
+        assertEquals(VideoEncoding(VideoProfile.LOW, 160_000, 20, 2.0), adaptive.encoding(8))
         val fixed = VideoQualityPolicy(fullHd, VideoProfile.HIGH, false, 0)
         // A 1080p source scales the HIGH profile down by 1.5, which is 1080 / 720.
         assertEquals(VideoEncoding(VideoProfile.HIGH, 1_500_000, 30, 1.5), fixed.encoding())
         // A non-adaptive policy never proposes a step: four congested samples all give null.
-        assertEquals(List(4) { null }, List(4) { fixed.observe(congested, 10_000L + it) })
+        repeat(4) { assertNull(fixed.observe(congested, 10_000L + it)) }
     }
 
     @Test
     fun stepsDownAfterThreeBadSamplesAndSixSecondsAndCpuSkipsSameProfile() {
         val p = VideoQualityPolicy(fullHd, VideoProfile.FULL_HD, true, 0)
-        // Congested samples at 1, 2 and 3 s give nothing. At 6 s there have been three bad samples
-        // and six seconds since the start at 0, so step 1 is proposed.
-        assertEquals(listOf(null, null, null, 1 to "network-congestion"), listOf(1_000L, 2_000L, 3_000L, 6_000L).map { p.observe(congested, it) })
+        // At 3 s there have been three bad samples, but not yet six seconds since the start at 0.
+        assertNull(p.observe(congested, 1_000))
+        assertNull(p.observe(congested, 2_000))
+        assertNull(p.observe(congested, 3_000))
+        // At 6 s both conditions hold, so step 1 is proposed.
+        assertEquals(1 to "network-congestion", p.observe(congested, 6_000))
         p.commit(2, 10_000, "x")
         val cpu = congested.copy(loss = 0.0, limitation = "cpu")
-        // The 18.5 s sample with zero source frame rate breaks the run of bad samples, so the cpu
-        // samples at 17 and 18 s stop counting.
-        p.observe(cpu, 17_000); p.observe(cpu, 18_000); p.observe(cpu.copy(sourceFps = 0.0), 18_500)
-        // Only the third cpu sample after that break, at 21 s, proposes a step, and from step 2 it
-        // proposes 4, skipping 3.
-        assertEquals(listOf(null, null, 4 to "encoder-cpu"), listOf(19_000L, 20_000L, 21_000L).map { p.observe(cpu, it) })
+        p.observe(cpu, 17_000)
+        p.observe(cpu, 18_000)
+        // A sample with zero source frame rate breaks the run of bad samples, so the cpu samples
+        // at 17 and 18 s stop counting.
+        p.observe(cpu.copy(sourceFps = 0.0), 18_500)
+        // Two cpu samples after that break are not enough.
+        assertNull(p.observe(cpu, 19_000))
+        assertNull(p.observe(cpu, 20_000))
+        // The third one proposes a step, and from step 2 it proposes 4, skipping 3.
+        assertEquals(4 to "encoder-cpu", p.observe(cpu, 21_000))
     }
 
     @Test
@@ -56,13 +65,16 @@
         val p = VideoQualityPolicy(fullHd, VideoProfile.FULL_HD, true, 0)
         p.commit(5, 0, "x")
         // Health with only twice the bitrate available proposes nothing.
-        assertEquals(null, p.observe(healthy.copy(available = 1e6), 500))
-        // After the commit at 0, healthy samples at 1 and 31 s give nothing. The one at 45 s
-        // proposes one step up, from 5 to 4.
-        assertEquals(listOf(null, null, 4 to "stable-headroom"), listOf(1_000L, 31_000L, 45_000L).map { p.observe(healthy, it) })
+        assertNull(p.observe(healthy.copy(available = 1e6), 500))
+        // After the commit at 0, healthy samples at 1 and 31 s give nothing.
+        assertNull(p.observe(healthy, 1_000))
+        assertNull(p.observe(healthy, 31_000))
+        // The one at 45 s proposes one step up, from 5 to 4.
+        assertEquals(4 to "stable-headroom", p.observe(healthy, 45_000))
         val atSource = VideoQualityPolicy(VideoSourceFormat(1280, 720, 30.0, "cam"), VideoProfile.FULL_HD, true, 0)
         // A 720p source leaves nothing above the start to step up to, so even late health gives
         // null and state reads "stable".
-        assertEquals(null to "stable", atSource.observe(healthy, 100_000) to atSource.state)
+        assertNull(atSource.observe(healthy, 100_000))
+        assertEquals("stable", atSource.state)
     }
 }
